New subprojects always get a default planned period that starts tomorrow, even when tomorrow is a Saturday or Sunday. Work cannot start on a weekend, so the suggested start should be the next working day. The default period should keep its usual length.

Today `createInitialEntity` reads the current date from the context timer and plans the new subproject from `now.plusDays(1)` to `now.plusDays(8)`. The calendar is never checked. When the editor opens on a Friday, the suggested start is a Saturday. When it opens on a Saturday, the start is a Sunday. The user then has to correct the start date by hand, and probably the end date too, before the dialog makes sense. The period is the only thing this controller pre-fills, so the suggestion should be one a planner would actually choose.

I will add a small private static helper in the controller. It takes the day after the given date and, while that day is a Saturday or Sunday, moves forward one day. The planned period then runs from that start to `start.plusDays(7)`, which keeps the original seven-day span between start and end. I prefer this to changing only the start, because that would shorten the period over weekends. I also prefer it to adding a configurable offset, because nothing in the controller calls for that. `java.time.DayOfWeek` comes from the standard library and needs one new import. The javadoc and the inline comment about D+1 to D+8 must be updated, because they would otherwise be false.

Take Friday 2024-05-10. The present lines give 2024-05-11 (a Saturday) to 2024-05-18. The new lines give Monday 2024-05-13 to 2024-05-20. On Saturday 2024-05-11 the old result is 05-12 to 05-19, and the new result is again 05-13 to 05-20. On Monday 2024-05-13 both versions give 05-14 to 05-21, so weekday behaviour is unchanged. The loop runs at most twice, because Saturday and Sunday are the only skipped days. Public holidays are not considered, since nothing here knows about them.

A test should fix the timer's date to each day of the week. For Monday to Thursday it should assert the old period. For Friday, Saturday and Sunday it should assert a Monday start with the end seven days later. Validation and the OK-state logic do not change.

@@ -7,6 +7,7 @@
  */
 package org.lannorio.apps.openteam.service.model.v10.team.project;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import org.lannorio.apps.openteam.service.model.v10.ModelUtilities;
@@ -34,23 +35,39 @@
         }
 
         /**
-         * Creates a new subproject planned from tomorrow to eight days from now.
+         * Creates a new subproject planned from the next working day to seven days after that.
          */
         @Override
         protected Subproject createInitialEntity(
             IUIContext context ) {
 
             // The date comes from the context timer, not the system clock. If today is day D, the
-            // new subproject is planned from D+1 to D+8.
+            // new subproject starts on the first weekday after D and ends seven days after that
+            // start; on Monday to Thursday this is D+1 to D+8.
             LocalDate now = context.getTimer().getCurrentLocalDate();
+            LocalDate start = nextWorkingDay(now);
             TypeDefinition<Subproject> typeDefinition = context.getTypeContext().getTypeDefinition(entityType);
             // The instance is created through the type definition of entityType rather than with
             // new.
             Subproject result = typeDefinition.createInstance(true, true);
             result.setPlannedPeriod(new LocalDatePeriod(
-                now.plusDays(1),
-                now.plusDays(8) ));
+                start,
+                start.plusDays(7) ));
 
+            return result;
+        }
+
+        /**
+         * Returns the first day after the given date that is neither a Saturday nor a Sunday.
+         */
+        private static LocalDate nextWorkingDay(
+            LocalDate date ) {
+
+            LocalDate result = date.plusDays(1);
+            while (result.getDayOfWeek() == DayOfWeek.SATURDAY
+                || result.getDayOfWeek() == DayOfWeek.SUNDAY) {
+                result = result.plusDays(1);
+            }
             return result;
         }
 
